In the server noticeboard test, the step that taps a news item selects the second tab, idles once and taps whichever row is first. Nothing checks that the news has replaced the event by then, so the tap can land on the wrong row or on none. The test then dies with a bare null pointer that does not say what was on screen. The tap should happen only once the news rows are showing, and failures should say what was seen. The bundled test should also cover going back to the first tab, which nothing checks today. No existing check may get weaker.

The weak spot is the second half of the server test. It selects tab 1, idles the main looper once and calls tapRow with position 0. The comment a few lines earlier in the same test says server content may not show after one idle, and the test polls for the event for that reason. The tab switch gets no such care, although it shows content from the same server.

Position 0 says nothing about what the row is. tapRow takes list.getChildAt(position), and its own comment says this counts rows on screen rather than adapter positions. If the list still holds the events, child 0 is an event row, and the tap goes there without complaint. So the test can exercise the wrong item while reading as if it taps a news item.

Take the case where the switch lags. After one idle, child 0 still reads "Birdwatching in the park". Under the present lines that row is tapped, no update dialog is likely to open, and latestDialog()!! throws a null pointer exception. The failure points at the dialog, while the actual cause is a row that had not changed yet.

The other case is an empty list between two sets of rows. getChildAt(0) returns null, the value passes through as a platform type, and the first read of row.x throws. Again the message names neither the list nor the screen.

Before the tap I therefore want two facts to hold: the event title is gone from the screen, and the list has at least one child. In the lagging case the text still contains "Birdwatching in the park", so the condition is false and polling continues. In the empty case childCount is 0, so the condition is false as well. Only when both are settled does tapRow run. Neither fact is enough alone: an empty list also lacks the title, and a stale list also has a child.

I could wait for the title of the server's news item instead, which would be the most direct check. That title is not named in this test, though, and I would rather not guess at the content the test server serves. The event title is already something the test relies on, and the bundled test already expects an event to vanish when the second tab is selected. Waiting for its absence plus a present row uses only what is established here.

The polling itself stays with idleUntil, which this test already uses and whose result it already asserts. I wrap it in a small helper, waitForText, that hands the current screen text to a condition and, on failure, reports a short description with the text on screen. The wait for "Birdwatching in the park" goes through it too, since the present bare assertTrue gives no clue about what was displayed instead. The check that "Summer trail festival" is gone remains an immediate assertion straight after that wait, now with the text as its message.

Tab selection becomes a helper as well, because both tests do the same select and idle, and the bundled test is about to need it a second time. selectTab idles exactly once, as the current code does, and then asserts that the layout reports the requested position as selected. I deliberately keep the polling out of it. The bundled test currently demands that the news is there after a single idle, and making that wait longer would loosen a check that has no need of it.

tapRow gets two changes. A missing child raises an AssertionError giving the position asked for and the number of rows the list shows, so an empty list explains itself. It also returns the text of the row it taps, read before the touch events go out because the tap may open something or alter the row. The coordinates and the 50 ms between down and up stay as they are.

For the dialog I considered polling too, but the current test expects it after the idle at the end of tapRow, and that is a reasonable demand once the right row is tapped. So the lookup stays immediate, and only the null case changes: it throws an AssertionError that quotes the tapped row's text. If the item opens something other than the update offer, the reader sees which item it was. The expected message, "Update the app's content to see this.", is compared exactly as before.

The bundled test moves one way only, from the first tab to the second. A screen that filled the list properly the first time but failed to restore the events on the way back would pass. I add the return trip: after the news assertions, tab 0 is selected, and the text must contain "Summer trail festival" and must not contain "New nature trail open". That is the same pair of conditions the first tab meets on opening, so it should hold for a working screen, probably without any change there.

What the tests have to pin down is then clear: each tab shows its own content in both directions, the server's event displaces the bundled one, and a news row, not a leftover event, leads to the update offer. The opening comment describes the server test only by its cleanup, so it should mention the wait before the tap as well. The server is still stopped in the finally block, and a failed wait is an ordinary assertion failure inside the try, so cleanup covers the new exits too.

@@ -3,7 +3,8 @@
  * with content from a local CMS test server. openNoticeboard installs the test content and follows
  * the events link from a plain activity. It then starts the screen that the link requested and
  * idles the looper. The tab layout switches between the first tab, with the festival event, and
- * the second tab, with the news items. The server test stops its server in a finally block.
+ * the second tab, with the news items. The server test waits for the news rows before it taps one,
+ * and it stops its server in a finally block.
  */
 package uk.co.lanbetro.core.screens
 
@@ -46,14 +47,35 @@
         return startScreen(nextAppScreen()!!).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Selects the tab at the given position, idles the looper once and checks the selection. */
+    private fun selectTab(screen: Activity, position: Int) {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs_type_selector)
+        tabs.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Polls the text on the screen until the condition holds. If it never does, the failure gives
+     * the description and the text that is on the screen instead.
+     */
+    private fun waitForText(screen: Activity, description: String, condition: (String) -> Boolean) {
+        val met = idleUntil { condition(visibleText(screen.window.decorView)) }
+        assertTrue("$description, on screen: ${visibleText(screen.window.decorView)}", met)
+    }
+
     /**
      * Taps a row with real touch events at its centre, sending the up event 50 ms after the down.
-     * This lets the list's own touch handling decide the tap.
+     * This lets the list's own touch handling decide the tap. Returns the text of the tapped row,
+     * so that a later failure can say what was tapped.
      */
-    private fun tapRow(list: RecyclerView, position: Int) {
+    private fun tapRow(list: RecyclerView, position: Int): String {
         // getChildAt counts laid-out children, so position refers to the rows on screen, not to
         // adapter positions.
         val row = list.getChildAt(position)
+            ?: throw AssertionError("No row at $position, the list shows ${list.childCount} rows")
+        // Read before the tap, which may change the row.
+        val rowText = visibleText(row)
         // For example, a row at x 0 with width 1080 is tapped at x 540.
         val x = row.x + row.width / 2f
         val y = row.y + row.height / 2f
@@ -61,6 +83,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+        return rowText
     }
 
     @Test
@@ -70,10 +93,14 @@
         // The first tab lists the festival but not the news item.
         assertTrue(text, text.contains("Summer trail festival") && !text.contains("New nature trail open"))
 
-        screen.findViewById<TabLayout>(R.id.tabs_type_selector).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(screen, 1)
         text = visibleText(screen.window.decorView)
         assertTrue(text, text.contains("New nature trail open") && !text.contains("Summer trail festival"))
+
+        // Going back to the first tab brings the festival back and takes the news away.
+        selectTab(screen, 0)
+        text = visibleText(screen.window.decorView)
+        assertTrue(text, text.contains("Summer trail festival") && !text.contains("New nature trail open"))
     }
 
     @Test
@@ -83,14 +110,20 @@
             val screen = openNoticeboard()
             // Server content may not show after one idle, so the test polls until it does. It then
             // checks that the bundled event is gone.
-            assertTrue(idleUntil { visibleText(screen.window.decorView).contains("Birdwatching in the park") })
-            assertTrue(!visibleText(screen.window.decorView).contains("Summer trail festival"))
+            waitForText(screen, "The server's event is missing") { it.contains("Birdwatching in the park") }
+            val events = visibleText(screen.window.decorView)
+            assertTrue(events, !events.contains("Summer trail festival"))
 
             // A news item links to a trail this app does not have yet: the visitor is offered an update.
-            screen.findViewById<TabLayout>(R.id.tabs_type_selector).getTabAt(1)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            tapRow(screen.findViewById(R.id.rcv_noticeboard_items), 0)
-            val dialog = latestDialog()!!
+            selectTab(screen, 1)
+            val list = screen.findViewById<RecyclerView>(R.id.rcv_noticeboard_items)
+            // The list may still hold the event, or nothing at all, after one idle. A tap would then
+            // miss the news item, so the test waits until the event is gone and a row is there.
+            waitForText(screen, "The news has not replaced the event") { text ->
+                !text.contains("Birdwatching in the park") && list.childCount > 0
+            }
+            val tapped = tapRow(list, 0)
+            val dialog = latestDialog() ?: throw AssertionError("No dialog after tapping: $tapped")
             assertEquals("Update the app's content to see this.", shadowOf(dialog).message.toString())
             // The neutral button leads to the updater screen.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
